Receiving a blood-sugar share message can fail outright over small gaps in its payload. When the count or unqualified count is missing, null or not a number, or when the read flag is present but null or unreadable, building the attachment from JSON throws and the whole message is lost. The JSON constructor also looks up the current user just to throw that value away, so it depends on the login state for no reason. Received payloads should load tolerantly, falling back to the existing defaults. What is sent and how the sender is filled in for new shares must stay the same.

Today the attachment has two ways in. The no-argument constructor is used when the user shares their own readings: the caller creates the object and then fills in share id, counts, accid and user id from the intent. The JSON constructor is used by the message parser when a share arrives, and it hands everything to load. Both paths run the field initializers, so yunxinAccid and userId are always read from UserManager first, even though load overwrites both straight away with whatever the payload says.

The fragile part is load. It assigns data.getInteger("count") and data.getInteger("unqualifiedCount") straight into int fields. The comment above those lines already says that both keys must be present. getInteger returns an Integer, and for a missing key or a JSON null that Integer is null, so unboxing throws a NullPointerException. For text that is not a number, fastjson tries to parse it and throws, probably a NumberFormatException from the integer parse. Either way the constructor fails and the parser gets no attachment for that message.

The read flag has a narrower version of the same problem. The containsKey check handles a missing key. It does not handle a key that is present with a null value. In that case getBoolean returns null and the unboxing into isRead throws, even though the comment suggests the default is safe. A value fastjson cannot turn into a boolean, such as an arbitrary word, makes getBoolean throw a JSONException, which also escapes.

What I want is for every field that has a natural default to keep that default when the payload does not give a usable value. The counts default to 0, which is what the fields are initialised to and what BaseChatActivity already uses as the intent default. The read flag defaults to false. The string fields can stay as they are, because getString already returns null for a missing key, and that is what load stores today.

I will put the reading into two small private static helpers at the end of the class: readCount for the integers and readFlag for the boolean. Each one calls the same fastjson getter as today, catches the exceptions that getter throws for unconvertible values, and maps null to the default. I prefer this to checking containsKey before every call. That check is exactly what already fails for the flag, because a present key can still hold null. It would also not cover non-numeric text. Keeping the conversion inside fastjson's own getter also means the values that work today convert the same way. A plain 3 still gives 3, a numeric string like "3" still gives 3, and true or "true" still gives true.

For readCount I catch NumberFormatException and JSONException together. The first comes from parsing a string, and the second is what fastjson throws for types it refuses to cast. JSONException lives in com.alibaba.fastjson next to the JSONObject already imported, so it needs one new import. readFlag only needs JSONException, since fastjson's boolean cast reports failures that way. I do not clamp negative counts or check unqualifiedCount against count. No rule in this class says what those should mean, and the view holder just formats whatever number it gets.

The second change moves the UserManager reads out of the field initializers and into the body of the no-argument constructor. The observable result for new shares is identical. The fields get the same values at construction, and BaseChatActivity overwrites them anyway. The JSON constructor stops calling UserManager at all, which matches what it really does: load assigns both yunxinAccid and userId unconditionally from the payload, so the lookup only ever cost something and could fail. Keeping the initializers and adding a flag would be more awkward than simply putting the lookup where it is needed. The comment above those fields currently describes the initializers running in both constructors, so it must be rewritten. The isRead comment and the file header also need to mention the new tolerance.

toJson stays exactly as it is. All six keys are still written under 1002 with the same names and types, so nothing a receiver or stored message relies on changes. The setters and getters keep their names and behaviour, so the Kotlin property assignments in BaseChatActivity and the setter calls in the group chat test compile and behave as before.

Take a concrete payload, {"yunxinAccid":"p1001","userId":"1001","shareId":"1","isRead":true}, with no count keys. Today load throws on the first line and the share is dropped, probably surfacing as a failed parse in the attach parser. With the helpers it loads with count 0, unqualifiedCount 0, accid p1001, user id 1001, share id 1 and isRead true. The view holder would then show 0条 twice. Another payload, {"count":3,"unqualifiedCount":1,"yunxinAccid":"p1001","userId":"1001","shareId":"1","isRead":null}, today passes containsKey and then fails unboxing the null. Afterwards it gives count 3, unqualifiedCount 1 and isRead false. A count of "abc" goes from an escaping parse error to 0.

Payloads that load today load the same way. For example, {"count":3,"unqualifiedCount":1,...,"isRead":false} still gives 3, 1 and false. A payload without isRead still leaves the flag false, as the comment promises. An empty string for a count is probably already turned into null by fastjson's cast, and the helper maps that to 0 instead of failing on unboxing.

A test should build attachments from JSONObject instances covering these cases and assert the resulting fields. The cases are missing counts, null counts, non-numeric counts, isRead null, isRead as an unreadable word, and a fully valid payload. The valid case pins down that nothing regresses, and a toJson round trip checks that the serialized keys are unchanged. One thing still to check is whether the JSON-constructor tests can run without a logged-in UserManager. After this change they should, since that path no longer touches it, and that is worth asserting too.

@@ -1,11 +1,13 @@
 /*
  * Carries a shared blood-sugar summary: the two counts, the sender's identity, a share id and a
  * read flag. New instances take the sender from UserManager. The JSON constructor loads a received
- * payload. toJson writes all six keys under type code 1002, so a flag changed through setRead is
- * carried in the serialized form.
+ * payload on its own, without touching UserManager, and falls back to the defaults when the counts
+ * or the read flag are missing, null or unreadable. toJson writes all six keys under type code 1002,
+ * so a flag changed through setRead is carried in the serialized form.
  */
 package com.solrinia.hsdoctor.weiget.message.attachment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.solrinia.hsdoctor.manager.UserManager;
@@ -18,19 +20,21 @@
     private int count = 0;
     private int unqualifiedCount = 0;
     /**
-     * Field initializers run in both constructors, so the current user is read from UserManager
-     * even when load then replaces these values.
+     * Only the no-argument constructor fills these from UserManager; a loaded payload supplies
+     * its own sender, so the JSON constructor never reads the current user.
      */
-    private String yunxinAccid = UserManager.getInstance().getUserInfo().getYunxinAccid();
-    private String userId = UserManager.getInstance().getUserInfo().getId() + "";
+    private String yunxinAccid;
+    private String userId;
     /**
-     * Defaults to false and stays false when a loaded payload has no isRead key.
+     * Defaults to false and stays false when a loaded payload has no isRead key, holds null there
+     * or carries a value that cannot be read as a boolean.
      */
     private boolean isRead = false;
     private String shareId;
 
     public MyBloodSugarMsgAttachment() {
-
+        yunxinAccid = UserManager.getInstance().getUserInfo().getYunxinAccid();
+        userId = UserManager.getInstance().getUserInfo().getId() + "";
     }
 
     public MyBloodSugarMsgAttachment(JSONObject data) {
@@ -38,17 +42,16 @@
     }
 
     private void load(JSONObject data) {
-        // getInteger is unboxed into the int fields, so both count keys must be present in the
-        // payload.
-        count = data.getInteger("count");
-        unqualifiedCount = data.getInteger("unqualifiedCount");
+        // Counts fall back to 0 when the key is missing, null or not a number, so an incomplete
+        // payload still renders instead of failing the whole message.
+        count = readCount(data, "count");
+        unqualifiedCount = readCount(data, "unqualifiedCount");
         yunxinAccid = data.getString("yunxinAccid");
         userId = data.getString("userId");
         shareId = data.getString("shareId");
-        // getBoolean returns null for a missing key, and null cannot be unboxed into the boolean
-        // field; the containsKey check keeps the false default instead.
-        if (data.containsKey("isRead")) {
-            isRead = data.getBoolean("isRead");
+        // A missing, null or unreadable isRead value keeps the false default.
+        if (readFlag(data, "isRead")) {
+            isRead = true;
         }
     }
 
@@ -111,4 +114,33 @@
         data.put("isRead", isRead);
         return JYMessageAttachParser.packData(1002, data);
     }
+
+    /**
+     * Reads a count from a received payload. getInteger returns null for a missing key or a JSON
+     * null and throws for text that is not a number; each of those gives 0 here instead of an
+     * unboxing failure or a parse error.
+     */
+    private static int readCount(JSONObject data, String key) {
+        Integer value;
+        try {
+            value = data.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a boolean flag from a received payload. A missing key, a JSON null or a value that
+     * getBoolean cannot convert gives false.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        Boolean value;
+        try {
+            value = data.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
+        return value != null && value;
+    }
 }
